A host iSCSI refresh asks for each port's host groups in batches of a configured size. If the request for one batch fails, the whole refresh fails, even when the same host groups could be read with smaller requests. The only remedy today is to lower the configured size for every port.

A batch that cannot be read in one request should still be read if smaller requests for its host groups succeed, with records in the same order as now. If a single host group cannot be read, the refresh must still fail with the error of the batch's first request.

The work happens in getStorageData. For every port in the host group map it splits the host group numbers into batches of at most hostGroupCount, joins a batch into one comma-separated query value, and sends one collection request. What comes back is converted to HbaIscsi models and then to entities, and everything lands in one list. There is no handling of a failing request between the call and the end of the method, so a RipException from any single batch leaves the method and takes the records of all earlier batches with it.

The cause is that hostGroupCount does two jobs. It is the size we would like to use, and it is also the only size we ever try. It is read once in the constructor and applied to every port alike, whether a port's host groups hold a handful of iSCSI names or very many. One dense batch, or one query the other side finds too heavy, is enough to lose the refresh, and the only lever is a global setting that makes every other port slower as well.

I want the configured number to become the size that is tried first. When a request for more than one host group fails, the same numbers are divided into two halves and each half is asked for by itself, with the same rule applied again if a half fails. The smallest request is one host group. If that fails there is nothing left to divide, and the refresh has to give up.

I considered keeping a smaller size for the rest of the run once a batch has failed. It saves repeated failures when the limit is a general one, but it also means that one awkward host group, or one passing fault, drags all later ports down to tiny requests. Dividing only the batch that failed keeps the effect local: the next batch starts at the configured size again. It also lets ListSplitter go on doing the regular split, so a refresh in which nothing fails sends exactly the requests it sends today.

Simply repeating the same request is the other obvious choice, and I reject it. It helps only with passing faults and does nothing for a batch that is too large, which is the case where the configured size is the culprit. Halving covers both to some extent, because a passing fault is usually gone by the time the first half is asked for.

Take a port with host groups 0, 1, 2 and 3 and a configured size of 4, and suppose requests for more than two host groups fail. Under the present code the only request carries "0,1,2,3", it fails, and the exception leaves getStorageData. With the new behaviour that request fails, then "0,1" and "2,3" are sent, both succeed, and their records are joined in that order. The conversion then receives one list for the batch, just as it would have from one successful request.

Now suppose every request fails because the other side is down. It matters that this does not turn into a flood. The first half is always finished before the second is started, and a failure in the first half ends the attempt, so for the same four groups the requests are "0,1,2,3", "0,1" and "0", after which the refresh fails. A batch of 100 goes through 100, 50, 25, 12, 6, 3 and 1, which is seven requests instead of one. If each of them has to run into a timeout, the failure arrives correspondingly later, and I accept that price.

The costliest case that can still succeed is a port where only single host groups work. Four groups then take seven requests: the full batch, two pairs and four singles. That is slow next to one request, but today the outcome is no data at all. Where this happens regularly, lowering the configured size is still the right advice, since it avoids the failed attempts.

Which exception comes out in the end needs some thought. Today the caller gets the failure of the request for the full batch, and I want that to stay so, because handling further up probably depends on its content. So when a half fails too, the first failure is the one thrown, and the later one is attached to it as suppressed. The narrower failure is the more useful one for finding the bad host group, and this way it is kept. Throwable refuses to suppress itself, so if the client ever threw the same object twice, attaching it would raise an IllegalArgumentException; an identity check avoids that.

The boundary of what is retried matters as much. Only a RipException from the request leads to dividing. The conversion through hbaIscsiToHostIscsiEntity stays in getStorageData, outside the dividing, so a problem there surfaces directly and is not mistaken for an oversized request. Runtime exceptions such as a NullPointerException from a missing data list also pass straight through, as they do now. Keeping raw records and conversion apart in this way is why the fetching side returns SalamanderHbaIscsi items and not entities.

Partial results need no special care. Each request collects into its own list, and a divided batch is joined only after both halves have succeeded. If the first half works and the second does not, the first half's records are dropped along with the exception, so an incomplete batch never reaches the entity list. An odd number of groups works as well: five divide into two and three, and neither side can be empty, because dividing is tried only from two upwards. An empty batch, should one ever be handed over, counts as not divisible and simply passes its failure on.

The query itself must not change. The parameters portId, hostGroupNumberList and displayHostGroupName keep their names, order and form; only the count of numbers in the list can be smaller. All requests, including those for halves, go through the one client that is opened for the refresh. That presumes the client stays usable after a failed request, which is probably the case for a client that sends independent requests, but it still has to be checked.

RefreshAllHostIscsiEntity creates this getter with nothing but the refresh data, and the constructor keeps that signature, so nothing changes there. The configuration value keeps its meaning as the upper limit per request. One drawback is that a batch rescued by dividing leaves no trace of its own, so a setting that is too high shows only as extra requests. The comments that describe the batch size and the role of the client should say that a failed batch is divided, otherwise the next reader will take the configured number for the size of every request.

A test should use a client that fails above a chosen number of host groups and check the exact sequence of hostGroupNumberList values, the order of the resulting records, and that the following batch starts at the configured size again. A second case lets everything fail and checks the three requests for a batch of four, that the exception is the one from the first request, and that the later one hangs on it as suppressed. A third lets only host group 3 fail and expects "0,1,2,3", "0,1", "2,3", "2" and "3" before the refresh ends with the first failure. The plain case without failures should show one request per batch, and a failing conversion should cause no further request.

@@ -3,7 +3,9 @@
  * taken from the host group map in the refresh's shared storage data. The constructor rejects
  * storages without Salamander support and reads the batch size from configuration. Each batch
  * response is converted to HbaIscsi models, which the inherited hbaIscsiToHostIscsiEntity turns
- * into entities. All batches are collected into one list. Lookup by object id is unsupported.
+ * into entities. All batches are collected into one list. A batch whose request fails is asked for
+ * again in halves, down to a single host group, before the refresh gives up. Lookup by object id is
+ * unsupported.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.storage;
 
@@ -33,19 +35,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * SalamanderからホストiSCSIテーブルの情報を取得します。
+ * SalamanderからホストiSCSIテーブルの情報を取得します。<br/>
+ * 要求が失敗したホストグループのまとまりは、半分に分割して再取得します。
  */
 public class HostIscsiGetterForSalamander extends BaseHostIscsiGetterForStorage {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HostIscsiGetterForSalamander.class);
 
-    /** 1回の呼び出しで取得するHost Group数 */
+    /** 1回の呼び出しで取得するHost Groupの最大数(要求が失敗した場合は分割して減らす) */
     private int hostGroupCount;
 
     /**
      * Separator used to join a batch of host group numbers into one query value.
      */
     private static final String DELIMITER = ",";
+
+    /**
+     * Smallest batch that can be asked for. A request of this size is not divided when it fails.
+     */
+    private static final int MIN_HOST_GROUP_COUNT = 1;
 
     /**
      * コンストラクタです。
@@ -62,12 +70,14 @@
         if (!InterfaceAnalyzer.getInstance().availableSalamander(storageEntity)) {
             throw Assert.unsupported();
         }
-        // The batch size is read once per instance from the search environment config.
+        // The batch size is read once per instance from the search environment config. It is the
+        // size tried first for every batch; dividing a failed batch does not change it.
         hostGroupCount = SearchConfigHolder.getConfig().getSearchEnv().getRefreshSalamTargetHostGroupCount();
     }
 
     /**
      * ホストiSCSI情報を取得します。<br/>
+     * 要求が失敗した場合は、1ホストグループになるまで対象を分割して再取得します。<br/>
      * 
      * @return ホストiSCSIテーブルのEntityを保持するリスト
      * @throws RipException
@@ -85,7 +95,8 @@
         StorageEntity storageEntity = refreshCommonData.getRestAuth().getStorage();
         List<HostIscsiEntity> hostIscsiEntityList = new ArrayList<>();
 
-        // One client serves every batch and is closed after the loops; the finally block then
+        // One client serves every batch, including the halves of a failed one, and is closed after
+        // the loops; the finally block then
         // writes the end log.
         try (SalamanderClientForDbRefresh salamanderClient = new SalamanderClientForDbRefresh(storageEntity,
                 authorization[0], new SalamanderAdditionalRequest());) {
@@ -98,19 +109,13 @@
             for (Map.Entry<String, List<Integer>> portMapEntry : hostGroupMap.entrySet()) {
                 for (List<Integer> hostGroupNumbersOnce : ListSplitter.split(portMapEntry.getValue(),
                         hostGroupCount)) {
-                    // A batch [0, 1, 2] becomes the query value "0,1,2".
-                    String hostGroupNumberList = StringUtils.join(hostGroupNumbersOnce, DELIMITER);
-                    Map<String, String> queryParam = new LinkedHashMap<String, String>();
-                    queryParam.put("portId", portMapEntry.getKey());
-                    queryParam.put("hostGroupNumberList", hostGroupNumberList);
-                    // Host group names are not requested, so the query sends "false".
-                    queryParam.put("displayHostGroupName", Boolean.FALSE.toString().toLowerCase());
-                    // One collection request is sent per port and batch.
-                    SalamanderCollectionResponse<SalamanderHbaIscsi> response = (SalamanderCollectionResponse<SalamanderHbaIscsi>) salamanderClient
-                            .getCollection(SalamanderModelDef.HOST_ISCSI, queryParam);
+                    // One request is sent per port and batch, and more only when it fails. The
+                    // records of a divided batch still come back as one list.
+                    List<SalamanderHbaIscsi> salamanderHbaIscsiList = fetchHostIscsi(salamanderClient,
+                            portMapEntry.getKey(), hostGroupNumbersOnce);
                     // 取得されたホストiSCSIをRESTモデルに変換する。
                     List<HbaIscsi> hostIscsiList = new ArrayList<HbaIscsi>();
-                    for (SalamanderHbaIscsi salamanderHbaIscsi : response.getData()) {
+                    for (SalamanderHbaIscsi salamanderHbaIscsi : salamanderHbaIscsiList) {
                         hostIscsiList.add(salamanderHbaIscsiToHbaIscsi(salamanderHbaIscsi));
                     }
 
@@ -131,6 +136,78 @@
     protected List<HostIscsiEntity> getStorageData(ObjectIdModelBase objectId) throws RipException {
         // Refreshing a single object by id always throws.
         throw Assert.unsupported();
+    }
+
+    /**
+     * Fetches the host iSCSI records of some host groups of one port. If the request fails and
+     * covers more than one host group, the host groups are fetched in two halves instead.
+     * 
+     * @param salamanderClient client that sends the requests
+     * @param portId port that the host groups belong to
+     * @param hostGroupNumbers host group numbers to ask for
+     * @return records in the order of the requests
+     * @throws RipException if the host groups cannot be read by smaller requests either
+     */
+    private List<SalamanderHbaIscsi> fetchHostIscsi(SalamanderClientForDbRefresh salamanderClient, String portId,
+            List<Integer> hostGroupNumbers) throws RipException {
+        try {
+            return requestHostIscsi(salamanderClient, portId, hostGroupNumbers);
+        } catch (RipException e) {
+            if (hostGroupNumbers.size() <= MIN_HOST_GROUP_COUNT) {
+                throw e;
+            }
+            return fetchHostIscsiInHalves(salamanderClient, portId, hostGroupNumbers, e);
+        }
+    }
+
+    /**
+     * Fetches a failed batch as two halves, each of which may be divided again.
+     * 
+     * @param failure failure of the request for the undivided batch
+     * @return records of the first half followed by those of the second half
+     * @throws RipException the given failure, if one of the halves cannot be read
+     */
+    private List<SalamanderHbaIscsi> fetchHostIscsiInHalves(SalamanderClientForDbRefresh salamanderClient,
+            String portId, List<Integer> hostGroupNumbers, RipException failure) throws RipException {
+        int middle = hostGroupNumbers.size() / 2;
+        List<SalamanderHbaIscsi> salamanderHbaIscsiList = new ArrayList<>();
+        try {
+            // The second half is not asked for when the first one fails, so an outage ends the
+            // refresh after a few requests.
+            salamanderHbaIscsiList
+                    .addAll(fetchHostIscsi(salamanderClient, portId, hostGroupNumbers.subList(0, middle)));
+            salamanderHbaIscsiList.addAll(fetchHostIscsi(salamanderClient, portId,
+                    hostGroupNumbers.subList(middle, hostGroupNumbers.size())));
+        } catch (RipException e) {
+            // The first failure is reported, and the one of the smaller request is kept with it.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return salamanderHbaIscsiList;
+    }
+
+    /**
+     * Sends one collection request for the given host groups of one port.
+     */
+    private List<SalamanderHbaIscsi> requestHostIscsi(SalamanderClientForDbRefresh salamanderClient, String portId,
+            List<Integer> hostGroupNumbers) throws RipException {
+        // A batch [0, 1, 2] becomes the query value "0,1,2".
+        String hostGroupNumberList = StringUtils.join(hostGroupNumbers, DELIMITER);
+        Map<String, String> queryParam = new LinkedHashMap<String, String>();
+        queryParam.put("portId", portId);
+        queryParam.put("hostGroupNumberList", hostGroupNumberList);
+        // Host group names are not requested, so the query sends "false".
+        queryParam.put("displayHostGroupName", Boolean.FALSE.toString().toLowerCase());
+        SalamanderCollectionResponse<SalamanderHbaIscsi> response = (SalamanderCollectionResponse<SalamanderHbaIscsi>) salamanderClient
+                .getCollection(SalamanderModelDef.HOST_ISCSI, queryParam);
+
+        List<SalamanderHbaIscsi> salamanderHbaIscsiList = new ArrayList<>();
+        for (SalamanderHbaIscsi salamanderHbaIscsi : response.getData()) {
+            salamanderHbaIscsiList.add(salamanderHbaIscsi);
+        }
+        return salamanderHbaIscsiList;
     }
 
     /**
